Presenters hand view work to the pipeline overloads from wherever their results arrive, and the base presenter runs that work on the calling thread. When a response or event comes in on a background thread, the view is touched off the main thread, and Android does not allow that. Pipeline work should always reach the view on the main thread. Calls already made on the main thread should behave exactly as they do now. Work still waiting when the view is detached or the owner is destroyed should be dropped, so it never reaches a stale or newly attached view.

Each pipeline overload does the same thing today. It checks that `view` is non-null, dereferences the weak reference, and returns if the view is gone. Then it calls the action directly, or for the data overloads routes on `isLogout()`, `isSuccess()` and `getMsg()`. All of this happens synchronously on whatever thread called `pipeline`. Nothing in the base class notes the thread or changes it. A call to `v.logout()`, `v.showMsg(...)` or a subclass action such as `showCoin` or `updateList` therefore runs on the caller's thread.

That is the gap. A presenter's inputs are network responses and EventBus events. Responses usually arrive on a worker thread. Subscribers declared with a background or async thread mode also run off the main thread. The presenters pass results such as `withdrawInfo`, `balanceList` and `withdrawVO` straight into `pipeline`. Unless every one of those call sites switches threads first, and that still has to be checked per presenter, the view gets touched from a worker thread. On Android that typically throws a `CalledFromWrongThreadException`, or it silently corrupts view state. The base class owns delivery to the view, so it is the one place where the guarantee can be made once for every subclass.

I want a rule with two branches. A call already on the main thread behaves exactly as now: synchronously, with the same checks and in the same order. A call from any other thread is handed to the main looper and replayed there. That keeps every existing main-thread caller untouched. For example, a `showLoading()` issued from a click handler still runs before the click handler returns. Only the cases that are broken today change.

The code suggests an alternative: always post, even from the main thread. It is simpler, but it changes timing for every caller that is fine today. A sequence like show-loading-then-do-work would see the loading state appear one frame late, and code after the call could no longer rely on the view having been updated. I reject that. Another option is to wrap each overload's whole body in a lambda passed to a deliver helper. That works, but it re-indents all three bodies for no gain in behaviour.

I prefer a small private helper, `postIfOffMainThread(Runnable call)`. It returns false on the main thread, and the overload carries on. Anywhere else it posts `call` to a handler on the main looper and returns true, and the overload returns at once. Each overload passes a lambda that calls itself again with the same arguments: `() -> pipeline(action)`, `() -> pipeline(data, action)`. When the lambda runs on the main thread, the helper returns false and the unchanged body runs there. The re-invocation picks the same overload, because `action` is statically a `ViewAction` or a `DataViewAction` and `data` is a `D`, so overload resolution is exactly what the original call had.

The main-thread test is `Looper.myLooper() == Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null, which is not the main looper, so the work is posted. A `HandlerThread` has its own looper, which also differs from the main looper, so the work is posted as well. Both are what I want.

The handler is a private final `Handler` built on `Looper.getMainLooper()`, held as a field. Only this class posts to it, so `removeCallbacksAndMessages(null)` on it drops pending pipeline work and nothing else. That matters for detaching. The weak-reference checks already make a posted call harmless if the view is detached or collected by the time it runs, because the view is looked up when the replay runs, not when it is posted. There is a second case the checks miss. Suppose work is posted for one view, `detachView` runs, and `attachView` runs with a new view before the queue drains. The stale work would then reach the new view. Clearing the handler in `detachView` closes that. I also clear it in `onDestroy`, because the presenter is a lifecycle observer and the owner going away means nothing queued for its view should run, whether or not the owner remembered to detach. Clearing from a non-main thread is fine, since the message queue is synchronised.

The data overloads now read `isLogout()`, `isSuccess()` and `getMsg()` at run time on the main thread, not at call time, when they are called off the main thread. The response objects are probably plain beans built once from the response and not mutated afterwards, so the routing result should be the same. Still, this is a real shift in when those flags are read, and it is worth keeping in mind if any bean turns out to be mutable.

Ordering needs care. Posts from one worker thread run in the order they were posted, because the looper queue is FIFO. There is one reordering case. Work posted from a background thread that is still queued can be overtaken by a later pipeline call made directly on the main thread, which runs at once. For a loading indicator and a result, the result normally comes from the background and the indicator from the main thread earlier, so this should not bite. It is still the honest consequence of keeping main-thread calls synchronous, and I note it in the class comment.

Take an example. A network callback on a worker thread calls `pipeline(withdrawInfo, action)` with `isLogout()` false and `isSuccess()` true. Today `view.get()` returns the activity and `action.apply(v, data)` calls `showCoin` on the worker thread, which likely throws. With the helper, the first call returns right after posting. On the next main-loop turn the replayed `pipeline(withdrawInfo, action)` finds it is on the main thread, resolves the view and calls `showCoin` there.

A second example has the same call posted, after which the activity is destroyed before the queue reaches it. Today the call would already have run on the worker thread. Now `detachView` or `onDestroy` removes the queued message, so `showCoin` never runs. If neither has run yet but the view was collected, the replay finds `view.get()` null and returns, as the existing check already does.

Nothing public changes shape. The field `view`, `attachView`, `detachView`, the two action interfaces and all three `pipeline` signatures stay as they are. Every existing call, lambda casts included, compiles and resolves to the same overload. `detachView` and `onDestroy` gain one statement each. The header comment and the `detachView` comment describe the old timing ("later pipeline calls return early"), so I extend them. They should say that view lookup happens when the work runs and that queued work is dropped on detach and destroy.

One side effect concerns plain JVM unit tests. The handler is built in a field initialiser, so creating any presenter now touches `Looper` and `Handler`. The class already calls `Log.i` and registers with EventBus, so such tests probably already run under Robolectric or with stubbed Android classes. A presenter test without that setup could start failing at construction, not at `onCreate`.

A test should pin down four things. A pipeline call on the main thread runs its action before `pipeline` returns. A call from a background thread does not run until the main looper is idled, and then runs exactly once on the main thread. Two calls posted from the same background thread run in post order. Calling `detachView`, or destroying the owner, between posting and idling means the action never runs, and neither do `logout` and `showMsg`. That holds even when a new view is attached before the looper idles.

@@ -1,13 +1,19 @@
 /*
  * Base for presenters: holds the view weakly, ties EventBus registration to a lifecycle owner, and
- * sends work to the view through the pipeline overloads. Each pipeline call does nothing until
- * attachView has run, after detachView, or once the view has been garbage collected. The data
+ * sends work to the view through the pipeline overloads. Pipeline work always reaches the view on
+ * the main thread: a call made there runs at once, a call made on any other thread is posted to the
+ * main looper and runs there later, in the order it was posted (a direct main-thread call can still
+ * run ahead of posted work that is waiting). The view is looked up when the work runs, so it does
+ * nothing until attachView has run, after detachView, or once the view has been garbage collected;
+ * detachView and the owner's onDestroy also drop posted work still waiting in the queue. The data
  * overloads check the response's logout flag first, then its success flag, and otherwise show its
  * message. Subclass @Subscribe methods get events only between onCreate and onDestroy of the owner
  * this observer is added to.
  */
 package com.pelteto.ad.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,12 @@
   private final String TAG = getClass().getSimpleName();
 
   /**
+   * Carries pipeline calls made off the main thread over to it. Only this class posts here, so
+   * clearing it drops nothing but pending pipeline work.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Weak, so the presenter does not keep a destroyed view alive; null before attachView and after
    * detachView.
    */
@@ -38,9 +50,11 @@
 
   /**
    * Clearing and nulling both make later pipeline calls return early instead of reaching the old
-   * view.
+   * view. Work posted from other threads and not yet run is dropped as well, so it cannot reach a
+   * view attached after this one.
    */
   public void detachView() {
+    mainHandler.removeCallbacksAndMessages(null);
     if (this.view != null) {
       this.view.clear();
       this.view = null;
@@ -62,6 +76,8 @@
     Log.i(TAG, "onDestroy");
     // Paired with the register in onCreate so the bus stops holding and calling this presenter.
     EventBus.getDefault().unregister(this);
+    // Nothing queued for the destroyed owner's view should run after it is gone.
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   public interface ViewAction {
@@ -76,7 +92,23 @@
 
   }
 
+  /**
+   * Returns false on the main thread, where the caller goes on at once. Anywhere else it posts the
+   * given call to the main looper and returns true, and the caller stops; the posted call repeats
+   * the same pipeline on the main thread, where the view checks and the action then run.
+   */
+  private boolean postIfOffMainThread(Runnable call) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return false;
+    }
+    mainHandler.post(call);
+    return true;
+  }
+
   public void pipeline(ViewAction action) {
+    if (postIfOffMainThread(() -> pipeline(action))) {
+      return;
+    }
     if (view == null) {
       return;
     }
@@ -91,6 +123,9 @@
    * Same status routing as the overload below, but the action gets only the view, not the data.
    */
   public <D extends BaseData> void pipeline(D data, ViewAction action) {
+    if (postIfOffMainThread(() -> pipeline(data, action))) {
+      return;
+    }
     if (view == null) {
       return;
     }
@@ -110,6 +145,9 @@
   }
 
   public <D extends BaseData> void pipeline(D data, DataViewAction action) {
+    if (postIfOffMainThread(() -> pipeline(data, action))) {
+      return;
+    }
     if (view == null) {
       return;
     }
